The button's label can only show progress as a percentage. Nothing else can be chosen. When an item count matters more than a ratio, such as 74 of 200 files, callers have to skip setProgress and write the label themselves. Some callers want the bar to fill while the label keeps a fixed word such as "Downloading". Today every progress update overwrites that word. Please let callers choose how progress appears on the label: as a percentage, as a count against the maximum, or not at all. The current percentage behaviour should stay the default, so existing screens look exactly as they do now.

Today every progress change goes through onProgressChanged, which queues one UPDATE_PROGRESS message. When the handler runs that message, it reads getProgress and getMax from the bar. It divides them into a double and formats the result with mProgressPercentFormat. Then it writes that string into mButton without condition. The label and the progress are tied together. The only rendering is a whole-number percentage, and any text that setText put there is lost at the next setProgress or incrementProgressBy.

This causes two problems. A caller who wants "74/200" has to avoid the progress methods and build the string by hand. That also skips the coalescing onProgressChanged provides. A caller who wants the bar to move under a steady caption has no way to stop the percentage from replacing it. Both needs belong to this widget, because it is a button whose label shows its progress. They are not a general concern shared with other views.

I want a small label mode on the button with three values: percent, count and none. Percent is the default and gives exactly today's output. Count shows the progress against the maximum. None means progress updates leave mButton alone. These are public int constants, PROGRESS_LABEL_PERCENT, PROGRESS_LABEL_COUNT and PROGRESS_LABEL_NONE. The mode is stored in a field initialised to PROGRESS_LABEL_PERCENT and set through setProgressLabelMode, with a matching getter. Int constants suit this file. It already keys its messages with int constants, and an enum would be out of step with that.

The handler keeps its current timing. The UPDATE_PROGRESS case still reads the bar's progress and max when it runs, not when the message is posted. Now it passes them to a new protected method, formatProgressLabel, and sets the text only when the result is not null. Because the mode is also read at handling time, a message that is already queued follows the mode in force when it runs. If a caller switches to none while an update is pending, that update writes nothing. This matches the file's existing rule that queued messages read the latest state.

I make formatProgressLabel protected rather than private. The class already exposes getLayoutId and getBgResId as hooks for subclasses, and a custom label such as "74 of 200 files" is the same kind of customisation. Returning null to mean "leave the label alone" lets an override opt out for some values too. The handler's null check covers both the built-in none mode and any override.

For the count mode I add a second formatter, mProgressCountFormat, from NumberFormat.getIntegerInstance. It is created in init next to the percent formatter. Using the locale's integer format instead of plain concatenation keeps the count consistent with the percent. The percent is already locale aware, and large counts get grouping, so 1500 of 2000 prints as 1,500/2,000 in an English locale. The two numbers are joined with a slash. NumberFormat is already imported, so no new import is needed.

The percent branch keeps the old arithmetic exactly: a double cast of progress divided by max, formatted by mProgressPercentFormat. I do not add a guard for a zero max here. That would change what today's callers see, and it is not what this feature is about. I put the percent case under default. That way the existing rendering is also the fallback if the field somehow holds something else. The setter makes that impossible, because it rejects anything other than the three constants with an IllegalArgumentException that names the bad value.

The next question is whether switching modes should refresh the label at once. The code suggests an easy way: call onProgressChanged from the setter. I decided against it. A common setup is setText("Download") followed by setProgressLabelMode(PROGRESS_LABEL_COUNT). With an immediate refresh, the UPDATE_PROGRESS message would be queued after UPDATE_TEXT. It would overwrite the caption with "0/100" before any progress had happened. setMax already has the documented rule that it posts nothing and the label waits for the next setProgress or incrementProgressBy. Giving the mode setter the same rule makes the two configuration calls behave alike and keeps a fresh caption safe. The setter only stores the value and posts no message.

Switching to none has a related edge case. Whatever the label shows at that moment stays there, which may be a stale "37%". That is intended: the mode only decides whether progress writes the label, and the caller restores a caption with setText. The UPDATE_TEXT path is unchanged, so setText still works in every mode. In none mode it becomes the only thing that writes mButton.

Some comments become false and need fixing. The class header says the label can show "a percentage", so it should describe the three options and that percent is the default. The setMax comment talks about "the percentage label". In count mode the same delay applies, so I change it to say the progress label. The worked example of 50 of 200 giving 25% moves out of the handler and into the percent branch of formatProgressLabel, where that calculation now lives. The handler keeps only a shorter note that it reads the bar's values and the mode when it runs.

Field order matters because init runs from the constructor. Java runs instance field initialisers after super returns and before the constructor body calls init. So mProgressLabelMode already holds PROGRESS_LABEL_PERCENT when init builds the handler, just as mProgressBarVis is already false there. The handler does not read the mode until a message arrives anyway, and that happens after construction.

The existing test shows the default is preserved. It calls setMax(200), then setProgress(50), then incrementProgressBy(24). The queued message formats 74 / 200.0 = 0.37 through the unchanged percent path, giving "37%" as before. setText("Open") and hideProgress go through untouched code, so "Open" and INVISIBLE still come out. With setProgressLabelMode(PROGRESS_LABEL_COUNT) before the same calls, the label reads "74/200". With PROGRESS_LABEL_NONE, setText("Downloading") followed by setProgress(50) leaves "Downloading" on the label while the bar reports 50.

New tests should cover four things. First, count mode renders "74/200" and updates after incrementProgressBy. Second, none mode keeps a setText caption across progress changes and still lets setText change it. Third, changing the mode alone does not alter the label until the next progress call, so a caption set just before the switch survives. Fourth, an unknown mode such as 7 throws IllegalArgumentException and leaves getProgressLabelMode unchanged. A test subclass overriding formatProgressLabel to return null would also pin down that a null label leaves the text alone.

@@ -1,7 +1,9 @@
 /*
- * A frame showing a text label over a progress bar, used as a button whose label can show a
- * percentage. The setters change state at once, then post a message to a Handler that applies the
- * change to the views. Before sending, each setter checks for a pending message of the same kind,
+ * A frame showing a text label over a progress bar, used as a button whose label can show the
+ * progress as a percentage (the default), as a count against the maximum such as 74/200, or not
+ * at all, leaving the label to setText. The setters change state at once, then post a message to
+ * a Handler that applies the change to the views. Before sending, each setter checks for a pending
+ * message of the same kind,
  * so a burst of calls becomes one message, and that message reads the latest state when it runs.
  * The layout and background come from overridable methods, and init looks up the label and bar by
  * fixed ids.
@@ -26,6 +28,22 @@
     private static final int UPDATE_PROGRESS = 0;
     private static final int UPDATE_TEXT = 1;
     private static final int UPDATE_VISIBLE = 2;
+
+    /**
+     * Label mode that shows the progress as a percentage of the maximum, e.g. 37% for 74 of 200.
+     * This is the mode a new button starts in.
+     */
+    public static final int PROGRESS_LABEL_PERCENT = 0;
+    /**
+     * Label mode that shows the progress as a count against the maximum, e.g. 74/200.
+     */
+    public static final int PROGRESS_LABEL_COUNT = 1;
+    /**
+     * Label mode in which progress changes leave the label alone, so it keeps whatever setText
+     * last put there.
+     */
+    public static final int PROGRESS_LABEL_NONE = 2;
+
     /**
      * Starts false, so the bar is INVISIBLE right after construction; INVISIBLE still keeps its
      * layout space.
@@ -39,6 +57,11 @@
      */
     private CharSequence mText;
     private NumberFormat mProgressPercentFormat;
+    private NumberFormat mProgressCountFormat;
+    /**
+     * One of the PROGRESS_LABEL_ constants; the UPDATE_PROGRESS message reads it when handled.
+     */
+    private int mProgressLabelMode = PROGRESS_LABEL_PERCENT;
     private Handler mViewUpdateHandler;
 
     public ButtonProgress(Context context) {
@@ -61,6 +84,7 @@
         mProgressBar.setVisibility(mProgressBarVis ? VISIBLE : INVISIBLE);
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
+        mProgressCountFormat = NumberFormat.getIntegerInstance();
 
         // The no-argument Handler binds to the Looper of the thread that constructs the view, so
         // every update below runs on that thread.
@@ -70,14 +94,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case UPDATE_PROGRESS:
-                        int progress = mProgressBar.getProgress();
-                        int max = mProgressBar.getMax();
-                        // Reads the bar's values when the message is handled, so it reflects all
-                        // changes made since posting; e.g. progress 50 of max 200 gives 0.25,
-                        // which prints as 25% in an English locale with no fraction digits.
-                        double ratio = ((double) progress) / max;
-                        String progressStr = mProgressPercentFormat.format(ratio);
-                        mButton.setText(progressStr);
+                        // Reads the bar's values and the label mode when the message is handled,
+                        // so it reflects all changes made since posting.
+                        CharSequence progressLabel = formatProgressLabel(
+                                mProgressBar.getProgress(), mProgressBar.getMax());
+                        if (progressLabel != null) {
+                            mButton.setText(progressLabel);
+                        }
                         break;
                     case UPDATE_TEXT:
                         mButton.setText(mText);
@@ -98,6 +121,27 @@
         return R.drawable.ir4s_button_progress_bordered_bg;
     }
 
+    /**
+     * Builds the label shown for the given progress under the current label mode, or returns null
+     * when the label should be left alone, as it is under PROGRESS_LABEL_NONE.
+     */
+    protected CharSequence formatProgressLabel(int progress, int max) {
+        switch (mProgressLabelMode) {
+            case PROGRESS_LABEL_COUNT:
+                // e.g. progress 74 of max 200 gives 74/200; large values get the locale's
+                // grouping, such as 1,500/2,000 in an English locale.
+                return mProgressCountFormat.format(progress) + "/"
+                        + mProgressCountFormat.format(max);
+            case PROGRESS_LABEL_NONE:
+                return null;
+            default:
+                // e.g. progress 50 of max 200 gives 0.25, which prints as 25% in an English
+                // locale with no fraction digits.
+                double ratio = ((double) progress) / max;
+                return mProgressPercentFormat.format(ratio);
+        }
+    }
+
     public TextView getButton() {
         return mButton;
     }
@@ -112,11 +156,30 @@
     }
 
     /**
-     * Changes only the bar's scale and posts no message, so the percentage label stays as it was
+     * Changes only the bar's scale and posts no message, so the progress label stays as it was
      * until the next setProgress or incrementProgressBy.
      */
     public void setMax(int max) {
         mProgressBar.setMax(max);
+    }
+
+    /**
+     * Chooses how progress changes show on the label: PROGRESS_LABEL_PERCENT, PROGRESS_LABEL_COUNT
+     * or PROGRESS_LABEL_NONE. Like setMax it posts no message, so the label keeps what it shows,
+     * including text from setText, until the next setProgress or incrementProgressBy.
+     *
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setProgressLabelMode(int mode) {
+        if (mode != PROGRESS_LABEL_PERCENT && mode != PROGRESS_LABEL_COUNT
+                && mode != PROGRESS_LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown progress label mode: " + mode);
+        }
+        mProgressLabelMode = mode;
+    }
+
+    public int getProgressLabelMode() {
+        return mProgressLabelMode;
     }
 
     public void incrementProgressBy(int diff) {
